The runner's view-tree code repeats itself. Walking a subtree into a list, climbing to a view's parent, reading a group's children and testing for the "dialog" tag are each written out by hand in several places: in finding a text, finding a toggle, reading colours, choosing the input views and printing the screen. The copies already differ in small ways, and a change to how the tree is walked would need the same fix in each. The tree walking should be written once, and every command, printed screen and test helper should behave exactly as it does today.

The runner keeps looking at the activity's view hierarchy, and it does so in three basic ways. It takes a whole subtree as a flat list. It climbs from a view towards the window. It steps over a group's direct children. Today each caller spells out its own version of these. `collect` fills a list the caller has to create first, so `toggle`, `colors` and `views` each repeat the pair "new ArrayList, then collect into it", five times in all. `find` climbs with `row.getParent() instanceof View` and a cast. `toggle` climbs with the same test and cast, with the `"dialog"` tag check folded into one long conditional in the loop header. `views` tests the same tag again as its own string comparison. The screen printer walks children with `getChildCount` and `getChildAt`, casting to `ViewGroup` three times.

None of this is wrong, but the same idea is written several ways. The `"dialog"` marker is a small protocol between the app's layouts and this runner, and it is compared in two places. If the marker ever changes, both have to change together. The `for (View at = v; ...)` header in `toggle` packs the parent test, the cast and the dialog stop into one ternary, and it is the hardest line in the file to read.

I want four small helpers at the end of the file, in place of `collect`. `children(View)` gives the direct children of a group, or an empty list for a view that is not a group. `tree(View)` gives the view followed by everything inside it, built from `children`. `parent(View)` gives the enclosing view or null. `isDialog(View)` is the tag test. The callers then read as what they mean: `for (View t : tree(at))`, `return tree(all.get(i))`, `at = isDialog(at) ? null : parent(at)`.

I prefer returning lists to keeping the accumulator form of `collect` because no caller ever collects two subtrees into the same list. Each one creates a fresh list and collects exactly one root into it. The accumulator only added a line to every call site. Building `tree` from `children` means the `ViewGroup` cast lives in one place. It does allocate a small list per view, but these screens hold a few hundred views at most, and this is a test harness, so that cost does not matter.

Order matters here, because `find` with n = 0 returns the last match. `views` also scans from the end to pick the topmost dialog. The new `tree` adds the view itself and then each child's tree in index order. That is the same pre-order that `collect` produced (add, then recurse into child 0, 1, …), so every index-based choice gives the same view as before.

In `toggle`, the loop used to step to `(View) at.getParent()` only when the parent is a `View` and `at` is not tagged `"dialog"`, and to null otherwise. The new step `isDialog(at) ? null : parent(at)` gives null when `at` is a dialog, and otherwise the parent or null when there is none. That is the same three cases. Take `toggle(activity, "str. 12 · jutro")`. `find` returns the clickable row that holds the text, probably a task row. The first pass collects that row's subtree. If the checkbox sits inside the row, it is returned at once, and it is the same `CompoundButton` either way. If the climb reaches a view tagged `"dialog"`, that view's subtree is still searched and the loop then stops, as before.

In `find`, the climb becomes `while (!row.isClickable() && parent(row) != null) row = parent(row);`. It stops where the old one stopped: at the first clickable ancestor, or at the top when the parent is no longer a `View`. For a plain text with no clickable ancestor, the loop ends at the decor view, which is not clickable, so the text goes into `plain` exactly as today.

`colors` becomes two nested loops over `tree(...)`. It still takes the first view, in pre-order under `android.R.id.content`, whose background is a `ColorDrawable`, and the first plain `TextView` inside it. The format string and the "no colours" fallback stay the same, so the colour assertions in the settings tests keep getting the same strings.

The printer is the one place where the helper changes the shape a little. The `if (v instanceof ViewGroup)` block goes away, because `children` of a non-group is empty, so the loop does nothing and the computed `next` goes unused. For a group, `children.size()` is the old `getChildCount()`. Consider a `LinearLayout` with no text and a single `TextView` "Dziś". Before, `line` is null and the count is 1, so the child prints at the group's depth. Now `children` has one entry, so `next` is still `depth`. With a `ViewGroup` holding two rows, both versions print them one level deeper. The comment about indentation stays true and moves up with the code it describes.

A few things stay exactly as they are: the visibility check at the top of the printer, the margin stripping in `screen`, and the selection rules in `find`. `field`, `find`, `toggle`, `colors` and `screen` keep their names, package-private access and signatures, because the other test classes call them directly. `collect` was private, so replacing it affects nothing outside the file. I keep the helpers private and static, in the file's style of short javadoc lines.

Nothing new is observable, so there is no new behaviour for a test to check. The existing suites that go through these helpers already cover it. Those are the `screen` string checks such as `"(x) Dziś"` and `"Zadania i sprawdziany\n"`, the colour comparisons, the task checkbox found through `toggle`, and the taps through `find`. They should pass unchanged. If I wanted one more guard, it would be a dialog case: a dialog shown over a screen that has the same text, where `find` must still return the dialog's control and not the one underneath. That is the path where the `views` scan and `isDialog` meet.

@@ -230,7 +230,7 @@
             String shown = ((TextView) v).getText().toString();
             if (shown.equals(text)) {
                 View row = v;
-                while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+                while (!row.isClickable() && parent(row) != null) row = parent(row);
                 (v.isClickable() ? controls : row.isClickable() ? rows : plain).add(row.isClickable() ? row : v);
             } else if (v.isClickable() && shown.contains(text)) {
                 holding.add(v);
@@ -248,10 +248,8 @@
     /** The toggle with this text, or else the first toggle in the nearest row around the text (a task's checkbox), within a dialog. */
     static View toggle(Activity a, String text, int n) {
         View v = find(a, text, n);
-        for (View at = v; at != null; at = at.getParent() instanceof View && !"dialog".equals(at.getTag()) ? (View) at.getParent() : null) {
-            List<View> around = new ArrayList<>();
-            collect(at, around);
-            for (View t : around) {
+        for (View at = v; at != null; at = isDialog(at) ? null : parent(at)) {
+            for (View t : tree(at)) {
                 if (t instanceof CompoundButton) return t;
             }
         }
@@ -260,13 +258,9 @@
 
     /** The screen's background (the first view with a colour as its background) and the colour of a plain text on it. */
     static String colors(Activity a) {
-        List<View> screen = new ArrayList<>();
-        collect(a.findViewById(android.R.id.content), screen);
-        for (View v : screen) {
+        for (View v : tree(a.findViewById(android.R.id.content))) {
             if (v.getBackground() instanceof ColorDrawable) {
-                List<View> inside = new ArrayList<>();
-                collect(v, inside);
-                for (View t : inside) {
+                for (View t : tree(v)) {
                     if (t instanceof TextView && !(t instanceof Button) && !(t instanceof EditText)) {
                         return String.format("background #%06X, text #%06X", ((ColorDrawable) v.getBackground()).getColor() & 0xFFFFFF,
                                 ((TextView) t).getCurrentTextColor() & 0xFFFFFF);
@@ -279,25 +273,44 @@
 
     /** The views that take input: a shown dialog's (the last, topmost one; it is modal), else all. */
     private static List<View> views(Activity a) {
-        List<View> all = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), all);
+        List<View> all = tree(a.getWindow().getDecorView());
         for (int i = all.size() - 1; i >= 0; i--) {
-            if ("dialog".equals(all.get(i).getTag()) && all.get(i).isShown()) {
-                List<View> dialog = new ArrayList<>();
-                collect(all.get(i), dialog);
-                return dialog;
+            if (isDialog(all.get(i)) && all.get(i).isShown()) {
+                return tree(all.get(i));
             }
         }
         return all;
     }
 
-    private static void collect(View v, List<View> all) {
-        all.add(v);
+    /** The views directly inside v, in order (none for a view that is not a group). */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), all);
-            }
-        }
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view and all views inside it, a group before its children. */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        for (View child : children(v)) {
+            all.addAll(tree(child));
+        }
+        return all;
+    }
+
+    /** The view that holds v, or null at the top. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** A dialog's root view: the app tags it "dialog". */
+    private static boolean isDialog(View v) {
+        return "dialog".equals(v.getTag());
     }
 
     private void print() {
@@ -329,12 +342,11 @@
         if (line != null && !line.isEmpty()) {
             out.append("  ".repeat(depth)).append(line).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            // A group of several views indents them; a lone child stays at the group's depth.
-            int next = line != null || ((ViewGroup) v).getChildCount() > 1 ? depth + 1 : depth;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), next, out);
-            }
+        // A group of several views indents them; a lone child stays at the group's depth.
+        List<View> children = children(v);
+        int next = line != null || children.size() > 1 ? depth + 1 : depth;
+        for (View child : children) {
+            print(child, next, out);
         }
     }
 
